A subclass can swap in its own depth ruler through setDepthRuler. If it does so after the view has been laid out, the new ruler never learns the view's size or its range length. onLayout only measures when the layout changes or while nothing has been measured yet, so the replacement stays unsized until the view happens to be resized or moved. Drawing then works from measurements the ruler never received. A ruler installed at any time should carry the same width, full height and range length the previous one had, straight away.

Today the view keeps a ruler in depthRuler and feeds it from onLayout. onLayout only does work under one condition: the changed flag is set, or width is still 0. When that holds, it reads the two margin dimensions and stores width and heightOrig. It works out the usable height, then calls setViewSize on the ruler with the width and full height. Last, it sets the ruler's range length to the ruler's own end minus its start. When neither part of the condition holds, the stored values and the ruler are left alone. That is a reasonable saving for repeated layout passes.

setDepthRuler does nothing beyond the null check and the assignment. The constructors build a DefaultDepthRuler. The header comment invites a subclass to replace it, and it says drawing code works from the same measurements the ruler received.

The gap shows when a subclass replaces the ruler after the first layout. By then width is non-zero, so the next onLayout pass only reaches the measuring branch if changed is true. If the view keeps its size and position, the new ruler never has setViewSize or setRangeLength called on it. The view still holds correct values in width, heightOrig and usableHeight, but the ruler doing the depth mapping has whatever it was built with. Depending on the ruler, that is a zero size, a stale size, or no range length at all.

A concrete case shows it. Take a view 1080 wide and 800 high, with a default ruler spanning 0 to 30. The first layout stores width 1080 and heightOrig 800, calls setViewSize(1080, 800), and sets a range length of 30. Later the subclass installs a ruler spanning 0 to 50. Under the present lines nothing further happens: the new ruler gets no view size and no range length, and every onLayout pass with changed false and width 1080 skips the branch. Under the new lines, setDepthRuler sees that width is 1080. It calls setViewSize(1080, 800) and setRangeLength(50) on the new ruler before returning.

Replacing the ruler before the first layout already works. A subclass that calls setDepthRuler from its own constructor finds width still at 0, and the first onLayout measures and sizes whichever ruler is installed then. I want to keep that path exactly as it is. So the new behaviour in setDepthRuler only kicks in when width is non-zero. That is the same sentinel onLayout uses to decide whether a measurement exists. Using one test for "has been measured" in both places means the two can never disagree about it.

To keep the two paths from drifting apart, I will move the two ruler calls out of onLayout into a private helper that takes the ruler as a parameter. onLayout calls it with this.depthRuler, and setDepthRuler calls it with the newly assigned ruler. The helper reads width and heightOrig from the fields, so it passes exactly what the last measurement stored. The existing comments move with those calls: the full height goes to the ruler, not usableHeight, and the range length is end minus start. Both remain true of the helper. Taking the ruler as a parameter, rather than reading the field, makes it plain which ruler is being sized. It also keeps the helper correct if someone later calls it for a ruler that is not yet installed.

The code suggests two other approaches, and I reject both. One is to have setDepthRuler reset width to 0 and call requestLayout, forcing the next onLayout into its measuring branch. That does work, but only later and asynchronously. Between the swap and the next layout pass, the new ruler sits unsized. This is a SurfaceView, and a drawing thread may draw in that window. Resetting width would also briefly make getWidth$draw_release return 0 to subclasses, which is a visible side effect the task does not ask for. The other approach is to drop the gate in onLayout and measure on every pass. That does not help at all, because nothing guarantees a layout pass follows a ruler swap. Applying the stored values directly is synchronous, touches only the new ruler, and leaves the view's own measurements alone.

I will not re-read the margin dimensions in setDepthRuler. The margins only feed usableHeight, which the ruler never receives. The width and full height it does receive are already stored. Re-reading resources there would add work without changing what the ruler sees.

There are edge cases. If the view was laid out at zero width, width stays 0. setDepthRuler then skips the sizing, and the next onLayout measures anyway because of the width == 0 half of the condition, so nothing is lost. If a subclass passes in the ruler that is already installed, the same values are handed over again. That should be harmless as long as setViewSize and setRangeLength simply store what they are given, which is probably the case but still has to be checked against the ruler implementations. A null argument still throws from the existing check before any assignment or sizing. Because the sizing uses the fields, a subclass that altered width or heightOrig through the setters will have those values passed on. That matches what onLayout would do at its next measuring pass.

Threading is worth a thought. setDepthRuler now calls into the ruler, so if a subclass swaps rulers from a thread other than the one running layout, the calls happen on that thread. Today onLayout always runs on the UI thread, and setDepthRuler is probably called from there too. I am not adding any synchronisation, because the view never had any for the ruler either.

A caller will notice one change. setDepthRuler is no longer a plain assignment once the view has been measured: it now calls setViewSize and setRangeLength on the ruler it receives. Before the first measurement it behaves as before. onLayout keeps its condition, its order of assignments, and its call to the parent layout at the end. The only difference is that the ruler calls go through the helper.

Several comments need adjusting. The header comment should say that a ruler installed after measurement is sized straight away. The setDepthRuler doc should describe the new behaviour. The comment on the width field should note that setDepthRuler also relies on the value being non-zero.

A test should pin down both sides of the condition. With a mock ruler installed after the view has been laid out to 1080 by 800, setDepthRuler should call setViewSize(1080, 800) once. If the mock reports a start of 0 and an end of 50, it should also call setRangeLength(50), all before any further layout. With the same mock installed before the first layout, setDepthRuler should make no calls on it. The following onLayout should then make exactly those calls. A third case should check that passing null still throws and leaves the previous ruler in place.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView base class that measures itself on layout and passes its size to a depth ruler.
  * Each constructor installs a DefaultDepthRuler built from the view's context, and a subclass can
- * replace it through setDepthRuler. On each changed layout, or on the first layout, onLayout reads
- * the top and bottom margin dimensions and records the width and full height. It then derives the
- * usable height between the margins. Getters and setters expose these values to subclasses, so
- * drawing code works from the same measurements the ruler received.
+ * replace it through setDepthRuler. A ruler installed after the view has been measured receives
+ * the stored width, full height and its range length at once, so it never waits for the next
+ * changed layout. On each changed layout, or on the first layout, onLayout reads the top and
+ * bottom margin dimensions and records the width and full height. It then derives the usable
+ * height between the margins. Getters and setters expose these values to subclasses, so drawing
+ * code works from the same measurements the ruler received.
  */
 package eu.eldenia.app.draw.animation;
 
@@ -75,11 +77,19 @@
 
     /**
      * Rejects null with an exception before assigning, so depthRuler is never null after
-     * construction.
+     * construction. Once the view has been measured, the new ruler is given the stored width,
+     * full height and range length straight away; before the first measurement it is left for
+     * onLayout to size.
      */
     public final void setDepthRuler(DepthRuler depthRuler) {
         Intrinsics.checkParameterIsNotNull((Object)depthRuler, (String)"<set-?>");
         this.depthRuler = depthRuler;
+        // onLayout only measures on a changed layout or while width is still 0, so a ruler
+        // swapped in after the first layout would otherwise keep no size until the view is
+        // resized or moved.
+        if (this.width != 0) {
+            this.applyMeasurementsTo(depthRuler);
+        }
     }
 
     public SceneViewAbstract(Context context) {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Starts at 0, so the first onLayout measures even when the changed flag is false.
+     * Starts at 0, so the first onLayout measures even when the changed flag is false. A
+     * non-zero value also tells setDepthRuler that there are measurements to hand on.
      */
     private int width = 0;
     private DepthRuler depthRuler;
@@ -131,15 +142,24 @@
             // With a height of 800 and margins of 40 and 60, the usable height is 800 - 40 - 60 =
             // 700. Margins larger than the view give a negative value.
             this.usableHeight = this.heightOrig - this.depthRangeMarginTop - this.depthRangeMarginBottom;
-            // The ruler gets the full height here, not usableHeight.
-            this.depthRuler.setViewSize(this.width, this.heightOrig);
-            // The range length is the ruler's end minus its start. For example, a start of 0 and
-            // an end of 30 give a length of 30.
-            this.depthRuler.setRangeLength(this.depthRuler.getRangeEnd() - this.depthRuler.getRangeStart());
+            this.applyMeasurementsTo(this.depthRuler);
         }
         // The parent layout runs after the measurements are stored, so anything it triggers sees
         // the new values.
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Passes the stored measurements to the given ruler. onLayout calls it after measuring, and
+     * setDepthRuler calls it for a ruler installed after the first measurement, so both paths
+     * hand over the same values.
+     */
+    private void applyMeasurementsTo(DepthRuler ruler) {
+        // The ruler gets the full height here, not usableHeight.
+        ruler.setViewSize(this.width, this.heightOrig);
+        // The range length is the ruler's end minus its start. For example, a start of 0 and
+        // an end of 30 give a length of 30.
+        ruler.setRangeLength(ruler.getRangeEnd() - ruler.getRangeStart());
+    }
+
 }
